The bulk order screen lets an operator work with several price types, but the presenter only ever treats the first enabled one as selected. There is no way to tell it that the operator picked another, and loading the list again moves the mark back to the first. We want the presenter to accept a pick among the types it last offered, report whether it was accepted, mark that type alone, and return its id as the selected one. The pick should survive a reload while the type stays enabled, otherwise fall back to the first. Without a pick, nothing changes.

The selected price type lives in selectedPriceTypeId, a private long that starts at 0. The only place that assigns it is getPriceTypes, which copies in the id of the first enabled type. getSelectedPriceTypeId then hands it out, and the header comment says saveOrder reads it in price mode. So the value saveOrder gets is always the first enabled type, or 0 if none has been found, whatever the operator would rather use.

The mark in the list has the same limit. Each call to getPriceTypes sets the selected flag to false on every enabled type and then to true on the first. Even if the activity flips a flag on one of those objects itself, the next load wipes it. The flag and the id also drift apart in that case, because changing a flag does nothing to selectedPriceTypeId.

Take three enabled types with ids 11, 12 and 13 in that order. Under the present code getPriceTypes marks 11 and getSelectedPriceTypeId returns 11. If the operator wants 12, the presenter has no method that takes that wish. A second getPriceTypes call clears all three flags and marks 11 again, and the getter still says 11.

What I want is one public method, selectPriceType, that takes an id, moves both the flag and the stored id, and returns whether it did so. In the example, passing 12 returns true, leaves 12 as the only marked type, and makes the getter return 12. Loading the list again then marks 12, and the getter still returns 12.

A bare setter for the id would be shorter, and it is the obvious alternative next to that getter. I don't want it, because it would accept any number, including an id that is not in the list, and it would leave the marks pointing at the old type. Keeping the two in step is the real job here, so one private helper, markSelected, does both: it walks the offered types, marks exactly one, and stores its id.

The method also needs something to search. One choice is to read StoreDataUtils.getProductSetting() again on each pick. That would depend on priceTypeAuthorityList returning the very same objects each time, which it probably does but which I would have to check. I prefer to remember the types handed out by the last getPriceTypes call in offeredPriceTypes. Then the flags move on the objects the activity received, and the pick is checked against what the operator was offered.

That remembered list has to be a separate list from the returned one. The activity gets a plain mutable List and may pass it to an adapter that clears or reorders it. If both sides shared one list, such a change would quietly alter which picks are valid. Copying the references into a list of the presenter's own avoids that, while a flag set on an element still shows through the returned list because the elements are shared.

Surviving a reload needs a little more than comparing ids. After the first load selectedPriceTypeId already holds 11 although nobody picked it. If the types later come back as 13, 11, 12, today's code marks 13. A reload that simply kept the stored id would mark 11 instead, which changes behaviour for an activity that never reports a pick. So I keep a boolean, priceTypePicked, which becomes true only in selectPriceType. While it is false the first enabled type wins, exactly as now, and the reordered list gives 13 both before and after.

If the picked type is no longer enabled, it isn't in the new list and the lookup finds nothing. Say 12 was picked and the next load offers only 11 and 13. The presenter then forgets the pick, marks 11, and returns 11. Leaving the id at 12 would mean saving with a type the operator cannot see in the list. Clearing the boolean matters too: if 12 is enabled again later, the mark does not jump back without a new pick.

When no type is enabled, the present code marks nothing and leaves selectedPriceTypeId at its previous value. I keep that as it is, so the whole selection step stays inside the existing isEmpty check. The pick is kept along with the id in that case, and it is matched again on the next load that does offer types. Meanwhile the offered list is empty, so selectPriceType returns false for any id.

An id that isn't offered is refused without side effects: the method returns false and neither the flags, the id nor the boolean change. That covers a call before the first load, and it also covers a lookup method that answers -1 for a missing type, provided no offered type has that id. I return a boolean rather than throwing because a stale tap on a list is an ordinary event, and the activity can just refresh its marks or ignore it.

Since markSelected sets the flag on every offered type, the separate reset inside the loop of getPriceTypes becomes redundant and can go. The outcome for a non-empty list is the same: all enabled types are unmarked except one. Disabled types are not touched by the loop today and won't be touched by the helper either. The comment that describes the reset and the first mark has to move with the behaviour, as do the header and the field comment, which both present getPriceTypes as the only thing that sets the id.

Compatibility looks simple. getPriceTypes keeps its raw List return type and its order, and getSelectedPriceTypeId keeps its signature. BulkOrderPresenterFactory builds the presenter with its no-argument constructor, and the new fields need nothing injected, so that still compiles. A new presenter starts without a pick. BulkOrderActivity has to call selectPriceType from its list handling before an operator sees any difference, and it still has to be checked that saveOrder doesn't let another price type id override the selected one.

A test should pin down the sequence with ids 11, 12 and 13: load, pick 12, check the true result, the single mark and the getter, then load again and expect 12. It should then disable 12 and expect 11, and enable it again and still expect 11. Separate cases should cover an unknown id such as 99 changing nothing, a pick before any load returning false, clearing the returned list without breaking later picks, and the reordered load without a pick, which must select 13. The store setting probably needs a small fixture for this, since it is read through a static call.

@@ -3,7 +3,9 @@
  * wrapped with addDisposable. Online calls and the offline order show a loading dialog and dismiss
  * it when the call ends. Each call's success handler makes the activity finish with RESULT_OK.
  * Online errors open an error dialog only for listed codes. selectedPriceTypeId is shared with the
- * activity: getPriceTypes sets it, and saveOrder reads it in price mode.
+ * activity: getPriceTypes sets it to the first enabled type, selectPriceType moves it to the type
+ * the operator picks, and saveOrder reads it in price mode. A pick outlives later getPriceTypes
+ * calls for as long as its type stays enabled.
  */
 package com.cytatix.operator.biz.product.list.multipleSelect.bulkOrder;
 
@@ -42,9 +44,22 @@
     Lazy<OfflineManager2> offlineManager;
 
     /**
-     * Stays at its default 0 until getPriceTypes finds an enabled type.
+     * Stays at its default 0 until getPriceTypes finds an enabled type. Only markSelected changes
+     * it, so that it always agrees with the selection flags.
      */
     private long selectedPriceTypeId;
+
+    /**
+     * True while selectedPriceTypeId is the operator's own pick. While false, the id just follows
+     * the first enabled type, and getPriceTypes is free to move it.
+     */
+    private boolean priceTypePicked;
+
+    /**
+     * The types returned by the last getPriceTypes call. This is a separate list, so the activity
+     * may change the one it got, but the elements are shared, so a flag set here shows there too.
+     */
+    private final List<ProductSetting.PriceType> offeredPriceTypes = new ArrayList<>();
 
     @Inject
     BulkOrderPresenter() {
@@ -124,6 +139,22 @@
     }
 
     /**
+     * Takes over the operator's pick: marks that type alone and makes it the selected id. Only a
+     * type from the last getPriceTypes call can be picked. For any other id nothing changes.
+     *
+     * @return true if the type was offered and is now selected
+     */
+    public boolean selectPriceType(long priceTypeId) {
+        ProductSetting.PriceType picked = findOfferedPriceType(priceTypeId);
+        if (picked == null) {
+            return false;
+        }
+        markSelected(picked);
+        priceTypePicked = true;
+        return true;
+    }
+
+    /**
      * Looks up the price type at ProductUtils.getDefaultPriceIndex in the store's list. It returns
      * -1 when that index is past the end, for example index 3 with three types, and saveOrder then
      * keeps the chosen type.
@@ -149,24 +180,61 @@
         return -1;
     }
 
+    /**
+     * Returns the enabled types with exactly one of them marked: the operator's pick if it is
+     * still enabled, otherwise the first. If no type is enabled, nothing is marked and the
+     * selected id keeps its value.
+     */
     public List getPriceTypes() {
         List<ProductSetting.PriceType> priceTypes = new ArrayList<>();
-        // Keeps only enabled types. Their selection flags are reset on the objects taken from the
-        // store setting, and the first is marked. If no type is enabled, nothing is marked.
+        // Keeps only enabled types. These are the objects taken from the store setting, and
+        // markSelected sets their selection flags below.
         List<ProductSetting.PriceType> origPriceTypes = StoreDataUtils.getProductSetting().priceTypeAuthorityList();
         for (int i = 0; i < origPriceTypes.size(); i++) {
             ProductSetting.PriceType priceType = origPriceTypes.get(i);
             if (priceType.priceTypeStatus) {
-                priceType.setSelected(false);
                 priceTypes.add(priceType);
             }
         }
 
+        offeredPriceTypes.clear();
+        offeredPriceTypes.addAll(priceTypes);
+
         if (!priceTypes.isEmpty()) {
-            priceTypes.get(0).setSelected(true);
-            selectedPriceTypeId = priceTypes.get(0).priceTypeId;
+            ProductSetting.PriceType selected = null;
+            if (priceTypePicked) {
+                selected = findOfferedPriceType(selectedPriceTypeId);
+            }
+            if (selected == null) {
+                // Nothing was picked, or the picked type is no longer enabled.
+                priceTypePicked = false;
+                selected = priceTypes.get(0);
+            }
+            markSelected(selected);
         }
         return priceTypes;
+    }
+
+    /**
+     * Returns null when the last getPriceTypes call did not offer a type with this id.
+     */
+    private ProductSetting.PriceType findOfferedPriceType(long priceTypeId) {
+        for (ProductSetting.PriceType priceType : offeredPriceTypes) {
+            if (priceType.priceTypeId == priceTypeId) {
+                return priceType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given type, unmarks every other offered one, and stores its id.
+     */
+    private void markSelected(ProductSetting.PriceType selected) {
+        for (ProductSetting.PriceType priceType : offeredPriceTypes) {
+            priceType.setSelected(priceType == selected);
+        }
+        selectedPriceTypeId = selected.priceTypeId;
     }
 
     /**
